When a user binds a phone number or email from the recharge result screen, this presenter hands every call to one of two delegate presenters and records nothing. If a bind or verify step misbehaves, logcat shows no sign of which entry point ran, which overload was used, what status value was passed, or whether the payment flag reached the delegate. We want every forwarded call to leave a short debug trace saying which delegate it went to and with what status and flag. Phone numbers, emails, device ids and verification codes must not appear in full.

The presenter builds a WithDrawBindPhonePresenter and a SendEmailVerifyCodePresenter from the same LifecycleOwner and registers both with addRequestPresenter. Every contract method then makes exactly one call on one delegate and passes its arguments through untouched. That keeps it simple, but the class is silent. When a bind fails or a verify step seems to go nowhere, nothing tells you whether this presenter was reached or which delegate got the call. It also gives no trace of whether the activity used the paySuccess overload or the plain one, or what status it sent. The activity creates this presenter with itself as the owner, so each recharge result screen gets its own instance and its own pair of delegates. Knowing which owner created the presenter is therefore useful too.

I want a debug line at the one point every call passes through, before it leaves for a delegate. Logging inside the delegates would also work. However, those classes are shared with the withdraw bind flow, and their lines could not say that a call came from the recharge result screen. That is the question this screen raises. So the trace belongs here, and each line names the delegate method it forwards to.

For logging I use android.util.Log with a class-level TAG, the usual choice in an Android presenter. It needs a new import, and I add nothing beyond the platform. The constructor logs once after addRequestPresenter. That line records the owner's simple class name, which shows when a new presenter and its delegates come into being.

The arguments need care because they are personal data. Phone numbers, emails and imei values should not land in logcat whole, and verification codes should not land there at all. Still, the lines must show enough to tell one input from another. I add small static helpers. mask keeps only the last four characters behind "***", gives "***" for values of four characters or fewer, and gives "null" for null. maskEmail keeps the part from '@' onward, so the domain stays readable, and falls back to mask when there is no '@'. A length helper reports a code's length and -1 for null. An empty code and a missing code then look different. nationCode, status and paySuccess are not personal, so they are logged as they are.

Every method logs, not only the paySuccess overloads the activity uses today. A call that arrives through an unexpected overload is just the kind of thing this trace should catch. Each line logs before the delegate call, so the line is there even if the delegate throws. Nothing else changes. The arguments still go to the same delegate method unchanged and in the same order. The header comment and the remark that status passes through untouched stay true.

Take bindPhone("86", "13800138000", "123456", "867530912345678", true). Today it writes nothing. Afterwards it writes "bindPhone: nationCode=86, tel=***8000, codeLength=6, imei=***5678, paySuccess=true", then forwards exactly as before. Now take bindEmail("user@example.com", "1234", null, false). It writes "bindEmail: email=***@example.com, codeLength=4, imei=null, paySuccess=false". A sendVerifyCode with status 3 shows "status=3", matching what the activity sends.

Edge cases are contained in the helpers. A null tel or email prints "null" and does not throw. A value like "1234" prints "***" because length ≤ 4. An email "@x.io" keeps "@x.io" because indexOf returns 0, not a negative value. The string concatenation is built eagerly even when debug output is filtered out. For a handful of calls per screen that cost does not matter, and it keeps the code in the file's plain style.

A test should pin down the helpers: mask(null) is "null", mask("1234") is "***", mask("13800138000") is "***8000". maskEmail("user@example.com") is "***@example.com" and maskEmail("nouser") is "***user". length(null) is -1 and length("") is 0. A forwarding test with mocked delegates should confirm each call still reaches the same delegate method with identical arguments, paySuccess included.

@@ -7,6 +7,8 @@
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.result;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melnetro.zenvevel.mvp.WrapMvpBasePresenter;
@@ -15,6 +17,8 @@
 
 public class RechargeResultNewUserPresenter extends WrapMvpBasePresenter<RechargeResultNewUserContract.RechargeResultNewUserView> implements RechargeResultNewUserContract.IRechargeResultNewUser {
     private WithDrawBindPhonePresenter mWithDrawBindPhonePresenter;
+    private static final String TAG = "RechargeResultNewUser";
+
     private SendEmailVerifyCodePresenter mSendEmailVerifyCodePresenter;
 
     public RechargeResultNewUserPresenter(LifecycleOwner source) {
@@ -24,49 +28,89 @@
         mWithDrawBindPhonePresenter = new WithDrawBindPhonePresenter(source);
         mSendEmailVerifyCodePresenter = new SendEmailVerifyCodePresenter(source);
         addRequestPresenter(mWithDrawBindPhonePresenter, mSendEmailVerifyCodePresenter);
+        Log.d(TAG, "created for " + (source == null ? "null" : source.getClass().getSimpleName()));
     }
 
     @Override
     public void bindPhone(String nationCode, String tel, String verifyCode, String imei) {
+        Log.d(TAG, "bindPhone: nationCode=" + nationCode + ", tel=" + mask(tel)
+                + ", codeLength=" + length(verifyCode) + ", imei=" + mask(imei));
         mWithDrawBindPhonePresenter.bindPhone(nationCode, tel, verifyCode, imei);
     }
 
     @Override
     public void bindPhone(String nationCode, String tel, String verifyCode, String imei, boolean paySuccess) {
         // The activity uses this overload, passing its payment flag.
+        Log.d(TAG, "bindPhone: nationCode=" + nationCode + ", tel=" + mask(tel) + ", codeLength="
+                + length(verifyCode) + ", imei=" + mask(imei) + ", paySuccess=" + paySuccess);
         mWithDrawBindPhonePresenter.bindPhone(nationCode, tel, verifyCode, imei, paySuccess);
     }
 
     @Override
     public void sendVerifyCode(String nationCode, String cellphone, int status) {
         // The status value is passed through untouched; the activity sends 3.
+        Log.d(TAG, "sendVerifyCode: nationCode=" + nationCode + ", cellphone=" + mask(cellphone)
+                + ", status=" + status);
         mWithDrawBindPhonePresenter.sendVerifyCode(nationCode, cellphone, status);
     }
 
     @Override
     public void checkVerifyCodePhone(String nationCode, String cellphone, String verifyCode, int status) {
+        Log.d(TAG, "checkVerifyCodePhone: nationCode=" + nationCode + ", cellphone=" + mask(cellphone)
+                + ", codeLength=" + length(verifyCode) + ", status=" + status);
         mWithDrawBindPhonePresenter.checkVerifyCodePhone(nationCode, cellphone, verifyCode, status);
     }
 
     @Override
     public void sendEmailVerifyCode(String email, int status) {
         // Email counterpart of sendVerifyCode; it goes to the email delegate, not the phone one.
+        Log.d(TAG, "sendEmailVerifyCode: email=" + maskEmail(email) + ", status=" + status);
         mSendEmailVerifyCodePresenter.sendEmailVerifyCode(email, status);
     }
 
     @Override
     public void checkEmailVerifyCodePhone(String email, String verifyCode, int status) {
+        Log.d(TAG, "checkEmailVerifyCodePhone: email=" + maskEmail(email)
+                + ", codeLength=" + length(verifyCode) + ", status=" + status);
         mSendEmailVerifyCodePresenter.checkEmailVerifyCodePhone(email, verifyCode, status);
     }
 
     @Override
     public void bindEmail(String email, String verifyCode, String imei) {
+        Log.d(TAG, "bindEmail: email=" + maskEmail(email) + ", codeLength=" + length(verifyCode)
+                + ", imei=" + mask(imei));
         mSendEmailVerifyCodePresenter.bindEmail(email, verifyCode, imei);
     }
 
     @Override
     public void bindEmail(String email, String verifyCode, String imei, boolean paySuccess) {
         // The activity uses this overload after the email code check succeeds.
+        Log.d(TAG, "bindEmail: email=" + maskEmail(email) + ", codeLength=" + length(verifyCode)
+                + ", imei=" + mask(imei) + ", paySuccess=" + paySuccess);
         mSendEmailVerifyCodePresenter.bindEmail(email, verifyCode, imei, paySuccess);
     }
+
+    // Keeps only the last four characters so log lines stay distinguishable without full values.
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(length - 4);
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? mask(email) : "***" + email.substring(at);
+    }
+
+    private static int length(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
